Expiring snapshots cannot be undone: once the operation runs, the old snapshots are gone from the table and their files are deleted. There is no way to find out beforehand what a given cutoff and retention count would remove, so a badly chosen cutoff is noticed too late. Let whoever creates the operation ask for a dry run. It must leave the table and its files untouched, report zero deleted files and zero expired snapshots, and say how many snapshots would expire and list their ids. Operations created as today must behave as they do now.

Today execute has one path. It builds a BatchDelete, takes the current metadata, configures Iceberg's expire action with the cutoff and the retention count, and goes straight to commit. By the time anything is reported, the metadata has changed and the flush in finish has been asked for. The only inputs that decide which snapshots go are expireOlderThan and retainLastSnapshotsNum, and neither can be tried out without consequences.

The two inputs also interact in a way that is easy to misjudge. As the comment next to the action says, retainLast keeps at least that many recent snapshots even if they are older than the cutoff. So the answer to "what will this remove" is not simply "everything before this instant", and someone picking values has to know the table's history to predict it. That is the need for a preview: the rule should be evaluated by the same action that enforces it.

Iceberg already offers the right hook. ExpireSnapshots is a pending update whose apply returns the list of snapshots that would be removed, without committing. I prefer that to walking the metadata's snapshots in this class and comparing timestamps with the cutoff. A hand-written check would have to repeat the retention rule, and also what Iceberg does about branches and tags, and it would drift from the real behaviour sooner or later.

For a preview to be trustworthy, both paths must be configured identically. I therefore move the retention count and the cutoff into one private helper, configuredExpireSnapshots, and let both paths start from it. The committing path then adds its own parts, deleteWith and cleanExpiredFiles(true), and commits. These setters now come after retainLast and expireOlderThan instead of before them, which should make no difference because each one sets an independent option and nothing is evaluated until commit. The retainLast comment moves along with the call it explains.

The switch itself is a boolean constructor argument next to the two existing settings, since it is fixed for the life of the operation just as they are. The factory builds this operation with four arguments, so the four-argument constructor stays and delegates with dryRun set to false. That keeps existing callers on the committing path. Exposing the choice further up, for instance as a request parameter, is a separate step that still has to be taken in the code that creates the operation. I check dryRun as the first thing in execute, so a preview never even creates a BatchDelete.

What the preview returns needs some care. Putting the predicted number under expired-snapshots would be tempting, but a reader of the result could then take a preview for a completed expiration. I report deleted-files and expired-snapshots as 0, which is literally true, and add snapshots-to-expire with the count and snapshot-ids-to-expire with the ids joined by commas. I do not predict a number of files: that would mean working out which files are reachable only from the doomed snapshots, which apply does not give me, and a guess would be worse than silence.

Take a table with ten snapshots on one branch, ids 101 to 110 from oldest to newest, where 101 to 104 are older than the cutoff and the retention count is 7. Under the present lines the call commits and 101, 102 and 103 are gone, while 104 survives because it is among the last seven. With a dry run, the result says snapshots-to-expire is 3 and snapshot-ids-to-expire is 101,102,103, and the table still has all ten. If the retention count is 10 instead, the preview gives 0 and an empty string for the ids, so both keys are always present.

A preview describes the table at the moment it runs. If another writer commits in between, or the same cutoff is applied later, the real run can differ, and I see no reason to lock anything to prevent that. Any refusal that Iceberg raises when the expire action is created, probably including the one for tables with garbage collection disabled, reaches the caller in a dry run too, which is useful to learn early. The file header says that the operation commits and deletes, so it has to mention the exception.

A test should run a dry run on a table with more snapshots than the retention count and check the four values, then check that the current metadata still holds every snapshot and that the files still exist. Running the committing operation with the same arguments afterwards should remove exactly the ids that were announced. A second case with nothing to expire should pin down the 0 and the empty id list, and one through the four-argument constructor should confirm that it still commits.

@@ -2,7 +2,8 @@
  * Expires old snapshots of one Iceberg table, deletes the files that only those snapshots used,
  * and reports counts of deleted files and expired snapshots. Iceberg's expire action sends each
  * file deletion to a BatchDelete that does not throw, so commit always completes. Afterwards
- * finish flushes the remaining paths, and any recorded delete error is rethrown.
+ * finish flushes the remaining paths, and any recorded delete error is rethrown. In a dry run
+ * nothing is committed or deleted, and the snapshots that would expire are reported instead.
  */
 package ru.valvario.catalog.core.computeengine.local;
 
@@ -10,10 +11,14 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.time.Instant;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
+import org.apache.iceberg.ExpireSnapshots;
 import org.apache.iceberg.HasTableOperations;
+import org.apache.iceberg.Snapshot;
 import org.apache.iceberg.Table;
 import org.apache.iceberg.TableMetadata;
 import org.apache.iceberg.TableOperations;
@@ -28,29 +33,35 @@
 {
     public LocalExpireSnapshotsOperation(CatalogFileSystem fileSystem, Table table, Instant expireOlderThan, int retainLastSnapshotsNum)
     {
+        this(fileSystem, table, expireOlderThan, retainLastSnapshotsNum, false);
+    }
+
+    // With dryRun set, execute only reports which snapshots would expire.
+    public LocalExpireSnapshotsOperation(CatalogFileSystem fileSystem, Table table, Instant expireOlderThan, int retainLastSnapshotsNum, boolean dryRun)
+    {
         this.fileSystem = fileSystem;
         this.table = table;
         this.expireOlderThan = expireOlderThan;
         this.retainLastSnapshotsNum = retainLastSnapshotsNum;
+        this.dryRun = dryRun;
     }
 
     @Override
     public Map<String, String> execute(CatalogComputeEngineOperationContext operationContext)
     {
+        if (dryRun) {
+            return previewExpiration();
+        }
+
         BatchDelete batchDelete = new BatchDelete(fileSystem, false);
         TableOperations operations = ((HasTableOperations) table).operations();
         // Metadata is captured before the commit so its snapshot count can later be compared with
         // the committed metadata.
         TableMetadata baseMetadata = operations.current();
 
-        // retainLast keeps at least that many recent snapshots even if they are older than the
-        // cutoff.
-        table
-            .expireSnapshots()
+        configuredExpireSnapshots()
             .deleteWith(batchDelete)
             .cleanExpiredFiles(true)
-            .retainLast(retainLastSnapshotsNum)
-            .expireOlderThan(expireOlderThan.toEpochMilli())
             .commit();
 
         int deletedFilesCount = batchDelete.finish();
@@ -77,8 +88,36 @@
         return result.buildOrThrow();
     }
 
+    // Evaluates the expiration without committing it, so neither the table metadata nor any file
+    // changes. The usual counts are 0 because nothing has been deleted or expired.
+    private Map<String, String> previewExpiration()
+    {
+        List<Snapshot> snapshotsToExpire = configuredExpireSnapshots().apply();
+
+        ImmutableMap.Builder<String, String> result = ImmutableMap.builder();
+        result.put("deleted-files", "0");
+        result.put("expired-snapshots", "0");
+        result.put("snapshots-to-expire", Integer.toString(snapshotsToExpire.size()));
+        result.put("snapshot-ids-to-expire", snapshotsToExpire.stream()
+            .map(snapshot -> Long.toString(snapshot.snapshotId()))
+            .collect(Collectors.joining(",")));
+        return result.buildOrThrow();
+    }
+
+    // Shared by the real run and the dry run so that both select the same snapshots.
+    private ExpireSnapshots configuredExpireSnapshots()
+    {
+        // retainLast keeps at least that many recent snapshots even if they are older than the
+        // cutoff.
+        return table
+            .expireSnapshots()
+            .retainLast(retainLastSnapshotsNum)
+            .expireOlderThan(expireOlderThan.toEpochMilli());
+    }
+
     private final CatalogFileSystem fileSystem;
     private final Table table;
     private final Instant expireOlderThan;
     private final int retainLastSnapshotsNum;
+    private final boolean dryRun;
 }
